The boot receiver has a lock-screen path that can never run. It loads the current user's preferences on every broadcast but never reads them, and the flag that decides between launching the lock screen and starting the lock service is never set. So boot-completed and user-present broadcasts always just start the service. Users should be able to switch the lock screen on per account: the receiver should respect that choice, and the app's settings need a way to store it. When no choice has been stored, behaviour must stay exactly as it is today.

Right now `onReceive` works out the user id from the user info on disk, gets that user's `SharedPreferences` through `MessageJsonSp`, stores them in `prefs`, and then does nothing with them. The next thing it checks is `enabled`. That is a package-private boolean with no assignment anywhere in these lines, so it stays false. Every broadcast therefore goes to the `else` branch and calls `startService` for `StarLockService`. The `if (enabled)` block, with its two `showLockScreen` calls, is dead code. So is the `enabled` half of the condition inside `showLockScreen`. The preferences lookup looks like it was meant to feed that flag and never got connected.

The missing piece is a stored per-user switch and a single place that reads it. I will keep the switch in the same per-user preferences the receiver already loads, under a boolean key exposed as a public constant. `onReceive` will set `enabled` from those preferences straight after loading them, before the branch. Both the branch and the check in `showLockScreen` then see the same fresh value. A receiver declared in the manifest is probably created anew for each broadcast, so a field value could not survive between broadcasts anyway. Reading it every time is the only dependable approach.

The default matters most. An unset key, or preferences that come back null, must both count as false. Then every existing install keeps getting the service start it gets today, and nothing changes until someone turns the switch on. I will put that rule in one private static helper that takes the preferences and returns `prefs != null && getBoolean(key, false)`. That way the "off unless stored" rule lives in one place.

The user id lookup and the `getContextAndUserId` call move into a private static helper that returns the preferences. The receiver and a new public static setter both need the same per-user preferences. Writing the `getUserInfoFromDisk(..., "MyFragment")` chain twice would let the two paths drift apart. The helper calls exactly what `onReceive` calls today, in the same way, so the receiver still reads the same preferences file as before.

For writing the switch, I am adding a static `setLockScreenEnabled(boolean)`. It loads the same preferences, puts the boolean and calls `apply()`. I could instead make the `enabled` field public and let callers set it. That would be pointless, because the receiver instance that handles the next broadcast is not the one a settings screen could reach. Asking callers to write the key themselves would also spread knowledge of how the per-user preferences are found. If the preferences are null, the setter does nothing, which matches the reader treating null as off. `apply()` is asynchronous, but the value is only needed on a later broadcast, so there is no reason to block on `commit()`.

Some things stay the same. The `else` branch still starts `StarLockService` with the same intent. The action checks for `ACTION_BOOT_COMPLETED` and `ACTION_USER_PRESENT` are untouched. `showLockScreen` still bails out when `MyApp.isLockScreenRun` is true, and keeps its keyguard handling and launch flags. I am leaving the `intent.getAction().equals(...)` call alone, since guarding it is a separate matter. Two comments would become false: the file header, which says only that the field decides, and the field's own doc, which says it simply starts as false. Both need rewording to say the value comes from the user's preferences and defaults to off.

Two examples. Take a boot-completed broadcast for a user who never stored anything. Today `enabled` is false and the receiver starts `StarLockService`. After the change, `getBoolean` returns the default false, `enabled` is false, and the receiver starts `StarLockService` as before. Now take a user-present broadcast after `setLockScreenEnabled(true)` was called, with `MyApp.isLockScreenRun` false. Today the broadcast still only starts the service. After the change, `enabled` is true, the `ACTION_USER_PRESENT` check matches, and `showLockScreen` goes on to launch `LockScreenActivity` with new-task, clear-top and clear-task flags. If `MyApp.isLockScreenRun` is already true, the same broadcast takes the enabled branch but launches nothing, as the existing guard intends.

One thing to watch is that the switch is per user, because the preferences come from the user id on disk. If the stored user changes, the next broadcast reads the new user's switch. That seems right, but any settings screen calling the setter has to do so while the intended user is the one stored on disk. That probably holds for a settings page reached while logged in, but it still has to be checked against the place that ends up calling it.

A test should pin down four things. With the key unset or false, both actions lead to a service start and no activity launch. With the key true and `isLockScreenRun` false, both actions launch the lock screen activity and do not start the service. With the key true and `isLockScreenRun` true, nothing is launched. Finally, a value written through the setter is what the next `onReceive` reads, and null preferences are treated as off without an exception.

@@ -1,8 +1,9 @@
 /*
- * Reacts to broadcasts by starting StarLockService or, when the enabled field is true, launching
- * LockScreenActivity for the boot-completed and user-present actions. The user's preferences are
- * loaded first on each broadcast. showLockScreen checks the shared MyApp.isLockScreenRun flag, so
- * a lock screen that is already running is not started again.
+ * Reacts to broadcasts by starting StarLockService or, when the user has switched the lock screen
+ * on in their preferences, launching LockScreenActivity for the boot-completed and user-present
+ * actions. The user's preferences are loaded first on each broadcast and the switch is read from
+ * them, counting as off when it was never stored. showLockScreen checks the shared
+ * MyApp.isLockScreenRun flag, so a lock screen that is already running is not started again.
  */
 package com.welrolin.lockscreen.receiver;
 
@@ -22,10 +23,14 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+	/** Preference key under which the per-user lock screen switch is stored. */
+	public static final String KEY_LOCK_SCREEN_ENABLED = "lock_screen_enabled";
+
 	private SharedPreferences prefs;
 	/**
-	 * Read by both onReceive and showLockScreen; a boolean field starts as false, and while it is
-	 * false each broadcast takes the branch that starts StarLockService.
+	 * Read by both onReceive and showLockScreen; onReceive refreshes it from the user's
+	 * preferences on every broadcast, and while it is false each broadcast takes the branch that
+	 * starts StarLockService.
 	 */
 	boolean enabled;
 	/**钥匙管理器*/
@@ -36,8 +41,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		String userId = String.valueOf(UserUtil.getUserInfoFromDisk(MyApp.getInstance(), "MyFragment").getUserId());
-		prefs = MessageJsonSp.getInstance().getContextAndUserId(MyApp.getInstance(), userId);
+		prefs = loadUserPrefs();
+		enabled = isLockScreenEnabled(prefs);
 
 
 			if (enabled) {
@@ -52,6 +57,34 @@
 						StarLockService.class));
 			}
 		}
+
+	/**
+	 * Loads the preferences of the user currently stored on disk.
+	 */
+	private static SharedPreferences loadUserPrefs() {
+		String userId = String.valueOf(UserUtil.getUserInfoFromDisk(MyApp.getInstance(), "MyFragment").getUserId());
+		return MessageJsonSp.getInstance().getContextAndUserId(MyApp.getInstance(), userId);
+	}
+
+	/**
+	 * Whether the given user preferences switch the lock screen on; absent preferences or an
+	 * unset key count as off.
+	 */
+	private static boolean isLockScreenEnabled(SharedPreferences preferences) {
+		return preferences != null && preferences.getBoolean(KEY_LOCK_SCREEN_ENABLED, false);
+	}
+
+	/**
+	 * Stores the lock screen switch for the user currently stored on disk. The new value is used
+	 * from the next broadcast this receiver handles.
+	 * @param on true to launch the lock screen on boot-completed and user-present broadcasts
+	 */
+	public static void setLockScreenEnabled(boolean on) {
+		SharedPreferences preferences = loadUserPrefs();
+		if (preferences != null) {
+			preferences.edit().putBoolean(KEY_LOCK_SCREEN_ENABLED, on).apply();
+		}
+	}
 
 	/**
 	 * 锁屏的方法
